The overwritten index treats only the exact value -1 as "no overwritten index". Nothing stops a caller from passing or setting any other negative number. Such a value is then treated as a real position and sorts ahead of every genuine position. Any negative index, whether given at construction or set later, should mean "not overwritten". The stored value should always be reported as -1, so ordering stays consistent.

The wrapper carries an overwritten index next to its product cell. The field starts at -1, and both constructors and `setOverwrittenIndex` copy the caller's int straight into it. Elsewhere in the program, the drag-and-drop comparator decides whether an entry has an override by checking `getOverwrittenIndex() == -1`. When neither entry has one, it falls back to the cells themselves. When both entries have one, it uses `Integer.compare` on the two overwritten indices. So -1 is the only marker the rest of the code understands. Yet this class accepts any int without comment, and one constructor even carries a note claiming the -1 default never survives construction. That note reads as if storing whatever arrives were harmless.

The result is a real ordering bug. The grid builds these objects from a reordering persister's stored position, and such a lookup may well use some other negative value for "nothing saved". Take `new ProductCellProduct(cell, -2)` compared with an entry whose index is 3. Today the comparator sees -2, not -1, treats it as a real override, and `Integer.compare(-2, 3)` puts the cell first. That happens regardless of where the cell belongs. Had the value been -1, the cell would have been ordered by its own data instead. The same happens if a negative value reaches `setOverwrittenIndex` later.

I could make the comparator test `< 0` instead of `== -1`. That fixes only one reader, though, and leaves `getOverwrittenIndex` returning a value that breaks the convention the field default establishes. Normalising at the point of storage keeps the class the single owner of the meaning. Every reader, present or future, then sees exactly -1 for "none". I will route all three assignments through one private static helper that maps any negative input to -1 and leaves zero and positive values untouched. Keeping it private means no new public surface. I will also update the constructor javadoc, the getter's return description, the setter's description, and the misleading comment in the first constructor, so the -1 convention is written down where callers look.

Edge cases: 0 is a valid position and must stay 0, so the check is strictly `< 0`. `Integer.MIN_VALUE` becomes -1 as well. Large positive values pass through unchanged. Callers that already pass -1 or a non-negative position see no difference, so both constructor calls in the grid keep compiling and behave the same for those inputs. The index inside the `ProductCell` is still never touched.

A test should build entries with -1, -2 and `Integer.MIN_VALUE` and assert that `getOverwrittenIndex()` returns -1 for each, through both constructors and through the setter. It should check that 0 and 5 come back unchanged. It should also sort a list containing a -2 entry and confirm that it is ordered like a -1 entry rather than being moved to the front.

@@ -24,8 +24,8 @@
     public ProductCellProduct(ProductCell productCell, int overwrittenIndex) {
         // The product stays null until setProduct is called.
         this.productCell = productCell;
-        // Both constructors set this, so the -1 field default never lasts past construction.
-        this.overwrittenIndex = overwrittenIndex;
+        // Any negative index means "not overwritten" and is stored as -1.
+        this.overwrittenIndex = normalizeIndex(overwrittenIndex);
     }
 
     /**
@@ -33,13 +33,13 @@
      *
      * @param productCell the product cell
      * @param product     the product
-     * @param overwrittenIndex the index
+     * @param overwrittenIndex the index; any negative value is stored as -1 (not overwritten)
      */
     public ProductCellProduct(ProductCell productCell, Product product, int overwrittenIndex) {
         this.productCell = productCell;
         // The product may be null here, as the field comment says.
         this.product = product;
-        this.overwrittenIndex = overwrittenIndex;
+        this.overwrittenIndex = normalizeIndex(overwrittenIndex);
     }
 
     /**
@@ -72,19 +72,30 @@
     /**
      * Getter for the overwritten index
      *
-     * @return the overwritten index
+     * @return the overwritten index, or -1 if the index is not overwritten
      */
     public int getOverwrittenIndex() {
         return overwrittenIndex;
     }
 
     /**
-     * Setter for the overwritten index
+     * Setter for the overwritten index. Any negative value is stored as -1 (not overwritten).
      *
      * @param overwrittenIndex the overwritten index
      */
     public void setOverwrittenIndex(int overwrittenIndex) {
         // Only this value changes; the index stored in the ProductCell itself is left as it is.
-        this.overwrittenIndex = overwrittenIndex;
+        this.overwrittenIndex = normalizeIndex(overwrittenIndex);
+    }
+
+    /**
+     * Maps every negative index to -1, the single value that marks "no overwritten index",
+     * so that code checking for -1 sees a consistent marker.
+     *
+     * @param index the requested index
+     * @return the index itself, or -1 if it is negative
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? -1 : index;
     }
 }
